Switching between past topics on the brand page is unreliable. If someone taps two topics quickly, whichever answer arrives last is drawn, so the page can show one brand while the screen thinks another is selected. If a topic fails to load, or comes back incomplete, the content the user was reading is replaced by an error placeholder, even though the previous brand loaded fine. Tapping the topic that is already shown reloads it for nothing. Topic switching should show only the most recently chosen brand. A failed switch should keep the current page with a short message, and answers that arrive after the page closes should be ignored.

Today every brand load goes through `loadHomeBrands()`, which calls `getHomeBrands(brandId)` and handles the answer in two callbacks. On success it calls `loadingView.show(4)` and then `renderFriendModel(response, false)`. On failure it calls `loadingView.show(2)` and toasts `R.string.not_found_content`. The same method serves the first load from `initData()` and every topic switch, because `switchTopic` just overwrites `brandId` with `module.id` and calls `loadHomeBrands()` again. Nothing ties a callback to the request that produced it, and nothing remembers which brand is actually on screen.

That causes three problems. The first is ordering. Say brand "x" is shown and the user taps topic "a" and then topic "b" before "a" answers. Two requests are in flight, `brandId` is "b", and if "a" answers last, `renderFriendModel` draws "a". The field still says "b", so a later refresh through `onEventMainThread` silently jumps to "b". The second is failure handling during a switch. If "b" fails, the failure callback runs `loadingView.show(2)` over a page that was working a moment ago, and `brandId` stays "b". Retrying then loads the broken brand again instead of coming back to "x". The same happens when "b" answers with a model missing its image, background, colour or logo: the success path shows content and then `renderFriendModel` immediately switches the placeholder to state 3, wiping out "x". The third is minor. `selectTopic` only rejects a null module or an empty id, so tapping the brand already shown fires a full reload.

For ordering I use a request counter. Each call to `loadHomeBrands()` increments a private `brandRequestSeq` and captures the new value and the id it is asking for in final locals. Both callbacks first compare the captured value with the field and return if a newer request has started since. The same mechanism drops answers after the page is gone: `onDestroy` bumps the counter, so any callback still in flight no longer matches.

I considered cancelling the previous `Call` instead. That would need a field holding the call and depends on how `BaseApiListener` treats a cancelled call, which probably routes to `onApiFailure`. That could show a spurious error toast. The counter is self-contained and works whatever the adapter does with cancellation.

For the failure case the activity needs to know what is on screen, so I add a private `shownBrandId`. It stays null until the first brand renders successfully, and after that it holds the id of the brand the user is looking at. I call it a switch when `shownBrandId` is non-null and differs from the requested id. Only then does a failure or an unusable answer restore the previous state. In that case `brandId` goes back to `shownBrandId`, `loadingView.show(4)` uncovers the old content, and the same `not_found_content` toast explains why nothing changed. If nothing has been shown yet, or the request is a refresh of the brand already shown, behaviour is exactly as today: error placeholder 2 on failure, placeholder 3 on an incomplete model. I keep that deliberately, because a refresh of the current brand has no better page to fall back to.

Deciding whether an answer is "unusable" has to match what `renderFriendModel` rejects. So I move its null checks on the response, `getImage()`, `getBg_image()`, `getColor()` and `getLogo()` into a private `isRenderable` helper, and `renderFriendModel` calls it in place of the inline condition. The success callback uses the same helper to decide whether to restore, and afterwards whether to record `requestedId` as the shown brand. The guard in `renderFriendModel` stays logically identical, so its public behaviour for other callers does not change. A response with null albums still counts as renderable, just as it passes the guard today.

For the switch itself, `switchTopic` now calls `loadingView.show(1)` before loading, as `initData()` does for the first load. The user then sees that something is happening, and the topic grid cannot be tapped again mid-switch through stale content. If the switch fails, `show(4)` in the restore path takes the loading state away again. Because state 4 is what the success path already shows before rendering, it is the right state to return to for existing content.

`selectTopic` also returns early when `module.id` equals `brandId`. Since `brandId` is either the shown brand or the one currently loading, this skips both a reload of the visible brand and a duplicate tap on a topic that is already on its way. After a failed switch `brandId` has been reverted, so the failed topic can be tapped again to retry, which is what a user would expect.

A few edge cases need checking. A `RefreshEvent` during a switch calls `initData()`, which calls `loadHomeBrands()` with the pending id. That starts a newer request for the same id, the older one is ignored, and the newer one is judged against `shownBrandId` as usual. If the network is down, `initData()` returns before any request and leaves the counter alone, so a pending switch still lands. The first load, with `shownBrandId` still null, never takes the restore path, so an initial failure still ends on the retryable error placeholder. A switch that succeeds sets `shownBrandId` only after `renderFriendModel` has run with a model that passes `isRenderable`, so the field never names a brand that was not drawn.

The topics request in `initData()` is left alone. Its answer only refreshes the past-topics rows through `updateTopicsModels`, which already replaces the previous rows. It does not race with brand content in a way that can show the wrong brand.

Two examples. With "x" shown, tapping "a" then "b", and "a" answering last: today "a" is drawn while `brandId` is "b". With the counter, "a" carries sequence 2 while the field is 3, so it is dropped and only "b" renders. With "x" shown, tapping "y", and the call failing: today the page turns into the error placeholder and `brandId` is "y". Now `brandId` returns to "x", the loading cover is lifted to show the "x" content, and the not-found toast appears.

A test should pin down the following. Out-of-order answers render only the latest request. A failed or incomplete answer during a switch leaves `brandId` and the visible content on the previous brand. The same failure on the first load still shows the error placeholder. Selecting the current topic issues no request. A response delivered after `onDestroy` does not touch the adapter.

Nothing public changes shape. `loadHomeBrands`, `renderFriendModel`, `selectTopic` and `switchTopic` keep their signatures, and the new members are private. The field `brandId` is still public and still holds the brand being shown or loaded.

@@ -55,6 +55,10 @@
     public String brandId;
     public FloatView floatView;
     public List<FriendModel> topicsModels;
+    // id of the brand whose content is on screen; null until the first brand has rendered
+    private String shownBrandId;
+    // bumped for every brand request so that only the answer to the latest one is used
+    private int brandRequestSeq;
 
 
     @Override
@@ -177,29 +181,61 @@
     }
 
     public final void loadHomeBrands() {
-        RetrofitAdapter.getInstance().create(AlbumAPI.class).getHomeBrands(brandId)
+        // brandId may change before this request answers, so keep what it was sent for
+        final String requestedId = brandId;
+        final int requestSeq = ++brandRequestSeq;
+        RetrofitAdapter.getInstance().create(AlbumAPI.class).getHomeBrands(requestedId)
                 .enqueue(new BaseApiListener<FriendModel>() {
 
                     @Override
                     public void onApiSuccess(FriendModel response) {
+                        if (requestSeq != brandRequestSeq) {
+                            // a newer request was started (or the page is gone), its answer wins
+                            return;
+                        }
+                        if (!isRenderable(response) && isSwitching(requestedId)) {
+                            restoreShownBrand();
+                            return;
+                        }
                         loadingView.show(4);
                         renderFriendModel(response, false);
+                        if (isRenderable(response)) {
+                            shownBrandId = requestedId;
+                        }
                     }
                     
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        if (requestSeq != brandRequestSeq) {
+                            return;
+                        }
+                        if (isSwitching(requestedId)) {
+                            restoreShownBrand();
+                            return;
+                        }
                         loadingView.show(2);
                         ToastUtils.showShort(R.string.not_found_content);
                     }
                 });
     }
+
+    private boolean isSwitching(String requestedId) {
+        return shownBrandId != null && !TextUtils.equals(requestedId, shownBrandId);
+    }
+
+    // a topic switch failed: keep the brand that is already on screen
+    private void restoreShownBrand() {
+        brandId = shownBrandId;
+        loadingView.show(4);
+        ToastUtils.showShort(R.string.not_found_content);
+    }
     
     public final synchronized void renderFriendModel(FriendModel response, boolean isTopics) {
         if (isTopics) {
             updateTopicsModels(response);
             return;
         }
-        if (response == null || response.getImage() == null || response.getBg_image() == null || response.getColor() == null || response.getLogo() == null) {
+        if (!isRenderable(response)) {
             loadingView.show(3);
             return;
         }
@@ -251,6 +287,11 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    private boolean isRenderable(FriendModel response) {
+        return response != null && response.getImage() != null && response.getBg_image() != null
+                && response.getColor() != null && response.getLogo() != null;
+    }
+
     public final void updateTopicsModels(FriendModel response) {
         if (topicsModels == null) {
             topicsModels = new ArrayList<>();
@@ -288,12 +329,18 @@
         if (module == null || TextUtils.isEmpty(module.id)) {
             return;
         }
+        // the brand is already on screen or on its way
+        if (TextUtils.equals(module.id, brandId)) {
+            return;
+        }
         switchTopic(module);
 
     }
 
     public final void switchTopic(FriendModel.PastTopicsModule module) {
         brandId = module.id;
+        // cover the current page while the new brand loads; it comes back if the load fails
+        loadingView.show(1);
         loadHomeBrands();
     }
 
@@ -304,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop brand answers that arrive after the page is gone
+        brandRequestSeq++;
         PageSourceConstants.VIDEO_SEARCH_SOURCE = "";
     }
 
